The user label popup lists every label with its description in one uniform block of text. A screen that opens it because of one particular label cannot point the user to that entry, so they have to scan the whole list for it. Let a caller optionally say which user label matters when showing the popup, and make that label's entry stand out in bold, description included. The other entries stay visible, in the same order and wording. Callers that name no label, or one that is not in the popup, should see the plain text.

The popup builds its whole content in onCreateView. It walks ProductFilterUserLabelStore.productFilterUserLabels, appends the label, a full-width colon and the description to a StringBuilder, and assigns the resulting string to the HSTextView with the id user_label_description. The show function takes only an anchor view and passes it to showAsDropDown with zero offsets. A caller therefore has no way to say which label the user is interested in. By the time the text reaches the view it is a flat string, so the boundaries between entries are gone as well.

What I need is the position of each entry inside the text, plus a way to pass the interesting label at the moment of showing. I prefer an optional argument on show over a constructor parameter, because the relevant label depends on what the user is looking at when the popup opens, and one popup instance can be shown several times. The constructor also stays as it is, which suits ProductFilterFragment, where the popup is created with requireActivity() and configured in an apply block.

I considered showing only the requested entry, but that would take away the overview that the popup exists to give. Searching the finished string for the label is also tempting, but a description may mention another label, or contain a line break followed by one. Recording offsets while the text is built avoids that guesswork. So each entry gets a small LabelEntry with its label, its start and its end. The start is taken after the separating newline and the end after the description, so the bold range covers exactly one entry.

Recording the start offset also settles the shape of the loop. The two branches in the present code differ only in the leading newline, and an offset taken in both would repeat the same bookkeeping. I append the newline when the builder is not empty and then run one common sequence for every entry. The condition is the same one as before, so the characters come out identical, including the empty string for an empty store.

Take a store with the label New described as "Listed this week" and the label Sale described as "Price reduced". The present lines produce "New：Listed this week", a newline and "Sale：Price reduced", all in one style. The new loop produces the same text and records New from 0 to 20 and Sale from 21 to 39. Calling show with "Sale" puts a bold StyleSpan on 21 to 39, while the New entry and the newline at index 20 stay plain. Calling show with only the anchor assigns the plain string, exactly the text that the view gets now.

The order of initialisation needs care. CustomPopupWindow probably calls onCreateView itself, possibly from its own constructor, and in that case the property initialisers of this class have not run yet. A list created in an initialiser would be null at that point, or would be replaced by an empty one afterwards. I therefore use lateinit for the view, the text and the entries, and assign all three in onCreateView. The highlighted label starts as null, which is also what an early read would see, so that property is safe either way.

The opposite order is possible too: the base class may create the content only when the popup is first shown. For that reason show stores the label first and binds the text only if descriptionView is already initialised, while onCreateView always binds with whatever label is stored. Both orders end with the right text. Binding happens before showAsDropDown, because bold glyphs can be wider and wrap onto an extra line, and the popup should be measured with its final content.

Each call to show replaces the stored label, so a popup opened for Sale and later opened with only an anchor goes back to plain text instead of keeping an old emphasis. A label that matches no entry simply adds no span. If the store holds the same label twice, both entries become bold, which seems fairer than picking one arbitrarily. The comparison is exact, including case. The content is still read from the store only in onCreateView, so showing the popup again does not change which labels it lists. I add JvmOverloads so that the one-argument method also remains available to any Java caller.

Tests should pin down the text and the spans together. With the two example labels, showing for Sale should give one bold span from 21 to 39 and unchanged characters. Showing without a label afterwards should leave no bold span, and so should an unknown label. An empty store should still give empty text, with or without a requested label. It is also worth checking on a device that HSTextView renders the bold style visibly, since it probably applies its own typeface. The header comment should mention the optional emphasis too, because it summarises what show does.

@@ -1,14 +1,19 @@
 /*
  * Shows each user label from ProductFilterUserLabelStore with its description, one per line, in a
  * popup dropped below an anchor. onCreateView reads the store into a single text view, and show
- * anchors the popup with no offset. When the context is a LifecycleOwner, the popup registers
- * itself on construction; on ON_DESTROY it dismisses and unregisters.
+ * anchors the popup with no offset, optionally drawing the entry of one label in bold. When the
+ * context is a LifecycleOwner, the popup registers itself on construction; on ON_DESTROY it
+ * dismisses and unregisters.
  */
 package com.zalnolix.android.app.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -23,6 +28,17 @@
 
 class ProductFilterUserLabelPopupWindow(private val context: Context) : CustomPopupWindow(context), LifecycleObserver {
 
+    // One entry of the text: its label and the range from the label to the end of the description.
+    private class LabelEntry(val label: String, val start: Int, val end: Int)
+
+    // Assigned in onCreateView and not initialised here, because the base class may call
+    // onCreateView before the initialisers of this class have run.
+    private lateinit var labelEntries: List<LabelEntry>
+    private lateinit var descriptions: String
+    private lateinit var descriptionView: HSTextView
+
+    private var highlightedLabel: String? = null
+
     init {
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(this)
@@ -34,23 +50,47 @@
         // before every entry except the first, so an empty store leaves the text empty and one
         // entry gives a single line.
         val sb = StringBuilder()
+        val entries = mutableListOf<LabelEntry>()
         ProductFilterUserLabelStore.productFilterUserLabels.forEach {
-            if (sb.isEmpty()) {
-                sb.append(it.user_label)
-                sb.append("：")
-                sb.append(it.description)
-            } else {
+            if (sb.isNotEmpty()) {
                 sb.append("\n")
-                sb.append(it.user_label)
-                sb.append("：")
-                sb.append(it.description)
             }
+            val start = sb.length
+            sb.append(it.user_label)
+            val label = sb.substring(start)
+            sb.append("：")
+            sb.append(it.description)
+            entries.add(LabelEntry(label, start, sb.length))
         }
-        contentView.findViewById<HSTextView>(R.id.user_label_description).text = sb.toString()
+        labelEntries = entries
+        descriptions = sb.toString()
+        descriptionView = contentView.findViewById(R.id.user_label_description)
+        bindDescriptions()
     }
 
-    fun show(anchorView: View) {
+    // The entry of highlightedLabel is drawn in bold. With null, or with a label that is not in
+    // the popup, the whole text stays plain.
+    @JvmOverloads
+    fun show(anchorView: View, highlightedLabel: String? = null) {
+        this.highlightedLabel = highlightedLabel
+        // If the content does not exist yet, onCreateView binds it with the label stored above.
+        if (::descriptionView.isInitialized) {
+            bindDescriptions()
+        }
         showAsDropDown(anchorView, 0, 0)
+    }
+
+    private fun bindDescriptions() {
+        val label = highlightedLabel
+        if (label == null) {
+            descriptionView.text = descriptions
+            return
+        }
+        val text = SpannableString(descriptions)
+        labelEntries.filter { it.label == label }.forEach {
+            text.setSpan(StyleSpan(Typeface.BOLD), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        descriptionView.text = text
     }
 
     override fun getBackGround(): ColorDrawable {
